Every test in the run shares one temp folder as shared storage, which is right because the app keeps the storage paths it read first. But the folder is never cleaned. Whatever one test writes there (downloads, exported files, caches) is still present when the next test starts. Tests that list or check for files can then pass or fail depending on which tests ran before them. The folder is also left in the system temp directory after the run. Each test should start with the same path but empty storage, and the folder should be removed when the run ends.

Today the class creates the storage folder lazily. When the static `sdcard` is null, `onCreate` calls `Files.createTempDirectory("sdcard")`. Every later `onCreate` in the same JVM reuses that path, and `ShadowEnvironment.setExternalStorageDirectory(sdcard)` points the shadow at it together with `MEDIA_MOUNTED`. The field's comment says why the path is shared: it outlives each application instance, and the class javadoc adds that the app keeps the storage paths it read first. So the path has to stay fixed. Nothing, though, says the contents should carry over, and nothing in `onCreate` touches them.

The rest of the class is careful to give each test a fresh process. It nulls the context-bound singletons so the last test's preferences and databases go away, it clears the crash handler, and it turns ButterKnife clicks back on. Shared storage is the one piece of state that still leaks from test to test. Say one test saves a file to sdcard/Download/a.epub and a later test checks that the download list starts empty. Today that later test sees one file, and only because of test order. If the check runs first, it sees none. After the fix, every `onCreate` empties the folder, so the later test sees none no matter what ran before.

I could give each test its own temp folder instead, by calling `createTempDirectory` on every `onCreate`. The existing comments rule that out. The app caches the storage paths it read first, so a second folder would leave the app writing into the first one while the shadow reports the second. The same path has to stay, so the right fix is to empty it.

I also considered deleting the folder and creating it again. That could leave a short window where the path doesn't exist, and it changes the folder's identity for no reason. Instead I delete everything under it and leave the root alone. I still call `Files.createDirectories(sdcard)` after the clearing. A test might delete the storage root itself, and the next test should still get a real mounted folder rather than a shadow pointing at a missing path. `createDirectories` does nothing if the folder already exists, so in the normal case it costs nothing.

For the deletion I write one small static helper that takes the folder and a flag for whether the folder itself goes too. It walks the tree with `Files.walk`, sorts the entries in reverse order and deletes them one by one. Reverse order puts every child before its parent, because a parent path is a prefix of its children's paths and compares lower. So directories are empty by the time they are deleted. `Files.walk` does not follow symbolic links by default, so a link a test created is removed as a link and whatever it points at is left alone. The helper returns early if the folder does not exist, which covers the case where a test removed the root. The walk stream is closed in a try-with-resources block, because it holds open directory handles.

Cleaning up at the end of the run is the second half of the task. The folder is created only once, in the branch where `sdcard` is null, so that branch is also where I register a shutdown hook on `Runtime.getRuntime()`. The hook calls the same helper with the flag set, so the folder itself is removed too. The hook captures the path in a local variable rather than reading the static field. If the hook fails, for example because a file is still open on a platform that refuses to delete open files, it wraps the `IOException` in an `UncheckedIOException` like the rest of the class does. A failure in a shutdown hook only gets printed when no default uncaught exception handler is set, and `super.onCreate` may set one again.

The clearing happens inside the existing try block, before the singletons are nulled and before `super.onCreate`. That order matters. The app must not read storage before the folder is empty, and `super.onCreate` is the first point where it could. On the very first `onCreate` the folder was just created, so clearing it finds only the root and deletes nothing. Since the clearing can now throw `IOException`, the catch comment that says only `createTempDirectory` throws one there becomes false. I rewrite it to name both sources and keep the `UncheckedIOException` wrapping. The reflective branch stays as it is.

The other comments need the same care. The header comment at the top promises one mounted temp folder, so I add that it is emptied before each test and removed when the run ends. The class javadoc lists what starts empty in each new process, and shared storage joins that list. The comment on the field says every test gets the same folder, which stays true, but I add that its contents do not carry over. No name other code could rely on changes. The class and `onCreate` keep their signatures, and the new helper is private. The imports grow by `Comparator`, `List`, `Collectors` and `Stream`.

There are edge cases to think about. A file the app still has open from the previous test's application object would probably delete fine on Linux and macOS but fail on Windows. That failure would come out as an `UncheckedIOException` at the start of the next test, which is clearer than a silent leak. `Files.walk` can also throw `UncheckedIOException` partway through if an entry disappears during the walk. That is unlikely while tests run one after another in a single JVM, and it would surface the same way.

A test should pin this down in two steps. First, write a file under `Environment.getExternalStorageDirectory()` in one test, and in the next test assert that the same directory exists, is the same path, and is empty. Second, delete the storage root in one test and assert in the following one that the directory exists again and `Environment.getExternalStorageState()` still reports `MEDIA_MOUNTED`.

@@ -2,8 +2,9 @@
  * Prepares each test process before MainApp.onCreate runs. It writes an Android id into the
  * settings, nulls the static fields listed in SINGLETONS by reflection, and sets ButterKnife's
  * click debounce flag back on. It also removes the default uncaught exception handler and points
- * the shadow external storage at one mounted temp folder. All of this happens before
- * super.onCreate, so the app builds its singletons anew and reads storage from this state.
+ * the shadow external storage at one mounted temp folder, which is emptied before each test and
+ * removed when the run ends. All of this happens before super.onCreate, so the app builds its
+ * singletons anew and reads storage from this state.
  */
 package com.telrero.branorex;
 
@@ -17,6 +18,10 @@
 import java.lang.reflect.Field;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.Comparator;
+import java.util.List;
+import java.util.stream.Collectors;
+import java.util.stream.Stream;
 
 /**
  * The app as Robolectric starts it in tests: the host gives the device the Android id that a
@@ -25,7 +30,8 @@
  * singletons, which Robolectric keeps from the test before (holding that test's preferences and
  * databases), start empty, and so does the crash handler (the reader's ends the process), and
  * ButterKnife takes clicks again (a click the test before ended on left them off until a frame
- * that test's looper never ran).
+ * that test's looper never ran). The shared storage starts empty as well: the files the test
+ * before wrote there are gone, and the folder itself is removed when the run ends.
  */
 public class TestMainApp extends MainApp {
 
@@ -46,7 +52,7 @@
 
     /**
      * This field is static, so it outlives each application instance and every test gets the same
-     * folder.
+     * folder. Its contents do not carry over: each onCreate empties it.
      */
     private static Path sdcard;
 
@@ -54,8 +60,24 @@
     public void onCreate() {
         Settings.Secure.putString(getContentResolver(), Settings.Secure.ANDROID_ID, "5f2b9c1d7e3a4b60");
         try {
-            // The folder is created only on the first onCreate of the run.
-            if (sdcard == null) sdcard = Files.createTempDirectory("sdcard");
+            // The folder is created only on the first onCreate of the run, and removed with all
+            // its contents when the JVM of the run exits.
+            if (sdcard == null) {
+                sdcard = Files.createTempDirectory("sdcard");
+                Path folder = sdcard;
+                Runtime.getRuntime().addShutdownHook(new Thread(() -> {
+                    try {
+                        delete(folder, true);
+                    } catch (IOException e) {
+                        throw new UncheckedIOException(e);
+                    }
+                }));
+            }
+            // Every test starts with the folder empty: what the test before wrote on shared
+            // storage is deleted, while the folder stays at the path the app keeps. It is made
+            // again if that test deleted it.
+            delete(sdcard, false);
+            Files.createDirectories(sdcard);
             for (String[] singleton : SINGLETONS) {
                 // Index 0 of each row is the class name and every later entry is a static field of
                 // it. The first row therefore clears three fields: spUtil, sp and edit.
@@ -71,8 +93,9 @@
             clicks.setAccessible(true);
             clicks.setBoolean(null, true);
         } catch (IOException e) {
-            // Only createTempDirectory throws IOException here. A class or field named in
-            // SINGLETONS that does not exist ends up in the ReflectiveOperationException branch.
+            // Only createTempDirectory and the emptying of the folder throw IOException here. A
+            // class or field named in SINGLETONS that does not exist ends up in the
+            // ReflectiveOperationException branch.
             throw new UncheckedIOException(e);
         } catch (ReflectiveOperationException e) {
             throw new IllegalStateException(e);
@@ -86,4 +109,19 @@
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
         super.onCreate();
     }
+
+    /**
+     * Deletes everything under {@code folder}, deepest entries first, and the folder itself too
+     * when {@code withFolder} is true. Links are deleted, not followed.
+     */
+    private static void delete(Path folder, boolean withFolder) throws IOException {
+        if (!Files.exists(folder)) return;
+        List<Path> entries;
+        try (Stream<Path> walk = Files.walk(folder)) {
+            entries = walk.sorted(Comparator.reverseOrder()).collect(Collectors.toList());
+        }
+        for (Path entry : entries) {
+            if (withFolder || !entry.equals(folder)) Files.delete(entry);
+        }
+    }
 }
